The Neptunite renderer draws its four weapons (katana, ice breaker, scythe and moon sword) through four anonymous layers that are copies of each other. They differ only in texture, condition procedure and weapon model. Each copy also reads the world and the entity's position into locals it never uses. Any fix to how a weapon is drawn has to be made four times, and the copies can drift apart. Adding a fifth weapon means pasting another thirty lines. Please rework the weapon layers so the drawing logic exists once. The weapons should look and behave exactly as they do now, in the same order.

Today the constructor calls `addLayer` four times, each with an anonymous `RenderLayer<>(this)`. Every one declares a `LAYER_TEXTURE` field and a `render` method with the full ten-argument signature. Inside `render`, each reads `entity.getLevel()`, `getX()`, `getY()` and `getZ()` into `world`, `x`, `y` and `z`, and nothing uses any of them. Each then asks its own condition procedure about the entity. On a true result it fetches an `entityCutoutNoCull` buffer for its texture, bakes its weapon model from `Minecraft.getInstance().getEntityModels()`, calls `m_6973_` with the frame's limb, age and head values, and calls `m_7695_` with the pose stack, the buffer, the packed light, the overlay coordinates at progress 0 and four ones.

Only three things vary between the four blocks: the texture path, the condition procedure, and which model class is constructed from which `LAYER_LOCATION`. The rest is character-for-character the same. The duplication has already shaped the comments. The first block carries all the explanation, the next two just say they repeat the katana layer's steps, and the last says only that it runs last and when it shows the moon sword. That works only while the copies stay identical, and nothing enforces that.

The cause is that each weapon is written as its own subclass instead of as data handed to one subclass. The fix is a single private static nested layer class. Its constructor takes the parent, the texture, a condition and a way to build the model. Its `render` does the shared steps once. The constructor then adds four instances of it, in the same order: katana, ice breaker, scythe, moon sword. Because layers draw in the order they are added, the drawing order stays as it is.

To pass the condition I use a `Predicate<NeptunitefullEntity>`. Each call site gives a lambda such as `entity -> PhoskatanaConditionProcedure.execute(entity)`. This is the same call the current code makes with the same argument. I avoid a method reference because a lambda does not depend on the exact parameter type or overloads of the procedure's `execute`.

For the model I use a `Supplier<EntityModel>`. Its lambda body is exactly the constructor call the current code makes, for example `new Modelkatana_texture(Minecraft.getInstance().getEntityModels().bakeLayer(Modelkatana_texture.LAYER_LOCATION))`. I considered passing a `Function` from the baked part to the model, along with the layer location, so the layer could do the baking itself. That would make me name the types of `bakeLayer`'s result and of `LAYER_LOCATION` in this file, and the current lines never spell either out. The supplier keeps the call site exactly as it compiles today. It also keeps the raw `EntityModel` type, which the existing comment explains lets `m_6973_` and `m_7695_` accept a `NeptunitefullEntity` whatever type argument the weapon model has.

I am deliberately not changing when models are baked. The supplier runs on each frame the condition holds, just as the inline `new` does now. Keeping baked models between frames would be a separate decision with its own questions, such as resource reloads, and it has nothing to do with removing the duplication. The layer's doc comment states that the model is baked each time the weapon shows, so nobody reads a cache into it.

The texture moves into the nested class as a final `ResourceLocation` field, built once per layer instance. That matches the current behaviour, where each anonymous class builds its `LAYER_TEXTURE` once as an instance field. I build the `ResourceLocation` at the call site, from the same literal strings. That way all four paths still appear, one per line, in the constructor, and they can be checked against the four model classes at a glance.

The unused `world`, `x`, `y` and `z` locals are not carried into the shared `render`. With them gone, nothing in the file uses `Level`, so its import goes too. The new code needs `java.util.function.Predicate`, `java.util.function.Supplier` and `net.minecraft.client.renderer.entity.RenderLayerParent`. The nested class is static, so it cannot capture the renderer implicitly. Its constructor takes the parent as a `RenderLayerParent<NeptunitefullEntity, Modelneptunite<NeptunitefullEntity>>` and hands it to `super`. The renderer is a `MobRenderer` with exactly those type arguments, so passing `this` from the constructor works just as it does for the anonymous `RenderLayer<>(this)` today.

The `render` method keeps the same parameter list and names as the anonymous versions, including `partialTicks`, which is still not forwarded. Like them, it carries no `@Override`. The explanations now in the katana block move onto the shared lines. These cover why cutout with no culling, why the raw type, which values go to `m_6973_` and `m_7695_`, and why overlay progress is 0. The file header needs adjusting too. The header says the renderer stacks four weapon layers that each check their own procedure. That is still true, but I reword it to say they are four instances of one layer type, each given its own texture, condition and model. The `entityTexture` field comment and the `scale` comment stay accurate.

As an example, take an entity for which `PhoskatanaConditionProcedure` and `PhosScytheConditionProcedure` return true and the other two return false. Today the katana layer draws `katana_texture.png` with a freshly baked `Modelkatana_texture`. The ice breaker layer draws nothing. The scythe layer draws `scythe_texture.png` with `Modelscythe_model`, and the moon sword layer draws nothing. After the change, the first and third `WeaponLayer` instances find their predicates true and make the same buffer, bake, `m_6973_` and `m_7695_` calls, while the second and fourth skip. The output and its order are the same.

For an entity where all four conditions are false, the current code still makes four `getLevel` calls and twelve coordinate reads per frame and draws nothing. The new code makes only the four condition calls and draws nothing. The visible result is identical.

The main risk in this kind of consolidation is crossing wires, such as pairing the ice breaker condition with the scythe model or one texture with another weapon. A test or careful review should pin down each of the four pairings and the order: katana texture, `PhoskatanaConditionProcedure` and `Modelkatana_texture`; ice breaker texture, `PhosIceBreakerConditionProcedure` and `Modelice_breaker_model`; scythe texture, `PhosScytheConditionProcedure` and `Modelscythe_model`; `moon_phos_sword.png`, `MoonSwordConditionProcedure` and `Modelmoon_sword_model`. In a running client, switching each condition on alone and checking that only the matching weapon appears covers this.

Nothing outside the file is affected. The renderer is still registered through `NeptunitefullRenderer::new` with the same constructor taking an `EntityRendererProvider.Context`. The nested class is private. `getTextureLocation` and `scale` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the Neptunitefull entity with the Modelneptunite body and one fixed texture, then stacks
- * four weapon layers over it. Each layer checks its own condition procedure every frame. On a true
+ * four weapon layers over it. All four are instances of one layer type, each given its own texture,
+ * condition procedure and weapon model. Each layer checks its condition every frame. On a true
  * result it bakes its weapon model, passes it the frame's limb, age and head values, and draws it
  * into a buffer for its own texture. Nothing links the four checks, so any mix of weapons can show
  * together. The scale override shrinks or grows the pose stack before the body and layers are
@@ -10,6 +11,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.mcreator.housekinokunimcproject.client.model.Modelice_breaker_model;
 import net.mcreator.housekinokunimcproject.client.model.Modelkatana_texture;
@@ -28,9 +32,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class NeptunitefullRenderer extends MobRenderer<NeptunitefullEntity, Modelneptunite<NeptunitefullEntity>> {
     /**
@@ -46,94 +50,21 @@
         entityTexture = new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/neptunite_winter.png");
         // Layers are drawn after the body in the order added here: katana, ice breaker, scythe,
         // then moon sword.
-        this.addLayer(new RenderLayer<>(this) {
-            // Held by this layer instance and built once, not per frame.
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/katana_texture.png");
-
-            // The pose stack arrives already transformed for the body, so the weapon model is
-            // placed relative to the body's origin.
-            public void render(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, NeptunitefullEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.getLevel();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-
-                // On a false result this layer draws nothing and skips baking the model.
-                if (PhoskatanaConditionProcedure.execute(entity)) {
-                    // Cutout with no culling keeps back faces and drops fully transparent texels,
-                    // so open parts of the weapon stay visible from behind.
-                    VertexConsumer ivertexbuilder = pBuffer.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-                    // Baked anew from the game's entity model set on each frame the condition
-                    // holds; the raw EntityModel type lets the calls below accept a
-                    // NeptunitefullEntity whatever type argument the weapon model has.
-                    EntityModel model = new Modelkatana_texture(Minecraft.getInstance().getEntityModels().bakeLayer(Modelkatana_texture.LAYER_LOCATION));
-                    // m_6973_ takes the same limb swing, age and head values the body got and is
-                    // called before m_7695_, which takes the pose stack, this texture's buffer,
-                    // the same packed light as the body and 1 for each of the four trailing
-                    // arguments.
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // An overlay progress of 0 adds no white flash. Any hurt tint still comes from
-                    // the entity.
-                    model.m_7695_(pMatrixStack, ivertexbuilder, pPackedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 1, 1, 1, 1);
-                }
-            }
-        });
-        // Repeats the katana layer's steps with the ice breaker texture and model under
-        // PhosIceBreakerConditionProcedure.
-        this.addLayer(new RenderLayer<>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/ice_breaker_texture.png");
-
-            public void render(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, NeptunitefullEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.getLevel();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-
-                if (PhosIceBreakerConditionProcedure.execute(entity)) {
-                    VertexConsumer ivertexbuilder = pBuffer.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-                    EntityModel model = new Modelice_breaker_model(Minecraft.getInstance().getEntityModels().bakeLayer(Modelice_breaker_model.LAYER_LOCATION));
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    model.m_7695_(pMatrixStack, ivertexbuilder, pPackedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 1, 1, 1, 1);
-                }
-            }
-        });
-        // Repeats them for the scythe under PhosScytheConditionProcedure.
-        this.addLayer(new RenderLayer<>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/scythe_texture.png");
-
-            public void render(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, NeptunitefullEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.getLevel();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-
-                if (PhosScytheConditionProcedure.execute(entity)) {
-                    VertexConsumer ivertexbuilder = pBuffer.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-                    EntityModel model = new Modelscythe_model(Minecraft.getInstance().getEntityModels().bakeLayer(Modelscythe_model.LAYER_LOCATION));
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    model.m_7695_(pMatrixStack, ivertexbuilder, pPackedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 1, 1, 1, 1);
-                }
-            }
-        });
-        // Last layer added, so it runs after the rest; it shows the moon sword only while
-        // MoonSwordConditionProcedure holds.
-        this.addLayer(new RenderLayer<>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/moon_phos_sword.png");
-
-            public void render(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, NeptunitefullEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.getLevel();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-
-                if (MoonSwordConditionProcedure.execute(entity)) {
-                    VertexConsumer ivertexbuilder = pBuffer.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-                    EntityModel model = new Modelmoon_sword_model(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmoon_sword_model.LAYER_LOCATION));
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    model.m_7695_(pMatrixStack, ivertexbuilder, pPackedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 1, 1, 1, 1);
-                }
-            }
-        });
+        // Each weapon is one WeaponLayer given its texture, its condition procedure and how to
+        // bake its model.
+        this.addLayer(new WeaponLayer(this, new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/katana_texture.png"),
+                entity -> PhoskatanaConditionProcedure.execute(entity),
+                () -> new Modelkatana_texture(Minecraft.getInstance().getEntityModels().bakeLayer(Modelkatana_texture.LAYER_LOCATION))));
+        this.addLayer(new WeaponLayer(this, new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/ice_breaker_texture.png"),
+                entity -> PhosIceBreakerConditionProcedure.execute(entity),
+                () -> new Modelice_breaker_model(Minecraft.getInstance().getEntityModels().bakeLayer(Modelice_breaker_model.LAYER_LOCATION))));
+        this.addLayer(new WeaponLayer(this, new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/scythe_texture.png"),
+                entity -> PhosScytheConditionProcedure.execute(entity),
+                () -> new Modelscythe_model(Minecraft.getInstance().getEntityModels().bakeLayer(Modelscythe_model.LAYER_LOCATION))));
+        // Last layer added, so it runs after the rest.
+        this.addLayer(new WeaponLayer(this, new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/moon_phos_sword.png"),
+                entity -> MoonSwordConditionProcedure.execute(entity),
+                () -> new Modelmoon_sword_model(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmoon_sword_model.LAYER_LOCATION))));
     }
 
     /**
@@ -154,4 +85,44 @@
         // three axes.
         poseStack.scale(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
     }
+
+    /**
+     * One weapon layer. The condition decides each frame whether the weapon shows, and the model
+     * supplier bakes the weapon model anew each time it does.
+     */
+    private static class WeaponLayer extends RenderLayer<NeptunitefullEntity, Modelneptunite<NeptunitefullEntity>> {
+        // Held by this layer instance and built once, not per frame.
+        private final ResourceLocation layerTexture;
+        private final Predicate<NeptunitefullEntity> condition;
+        // The raw EntityModel type lets the calls in render accept a NeptunitefullEntity whatever
+        // type argument the weapon model has.
+        private final Supplier<EntityModel> modelFactory;
+
+        WeaponLayer(RenderLayerParent<NeptunitefullEntity, Modelneptunite<NeptunitefullEntity>> parent, ResourceLocation layerTexture, Predicate<NeptunitefullEntity> condition, Supplier<EntityModel> modelFactory) {
+            super(parent);
+            this.layerTexture = layerTexture;
+            this.condition = condition;
+            this.modelFactory = modelFactory;
+        }
+
+        // The pose stack arrives already transformed for the body, so the weapon model is placed
+        // relative to the body's origin.
+        public void render(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, NeptunitefullEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // On a false result this layer draws nothing and skips baking the model.
+            if (condition.test(entity)) {
+                // Cutout with no culling keeps back faces and drops fully transparent texels, so
+                // open parts of the weapon stay visible from behind.
+                VertexConsumer ivertexbuilder = pBuffer.getBuffer(RenderType.entityCutoutNoCull(this.layerTexture));
+                // Baked anew from the game's entity model set on each frame the condition holds.
+                EntityModel model = modelFactory.get();
+                // m_6973_ takes the same limb swing, age and head values the body got and is called
+                // before m_7695_, which takes the pose stack, this texture's buffer, the same packed
+                // light as the body and 1 for each of the four trailing arguments.
+                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                // An overlay progress of 0 adds no white flash. Any hurt tint still comes from the
+                // entity.
+                model.m_7695_(pMatrixStack, ivertexbuilder, pPackedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 1, 1, 1, 1);
+            }
+        }
+    }
 }
